The company name on a key watcher is really two display rows of 16 characters, but the bean only lets callers read or write it as one 32-character string. Anyone who wants to change just the second line has to work out the offsets, pad the first line to exactly 16 characters and glue the two back together. One mistake shifts text onto the wrong row. Callers should be able to read either row on its own, padded to the row width, and replace one row while the other stays as it is. A bad row number should be reported. The stored layout must not change.

Today the bean keeps the company name as a single string, `companyName`. `setCompanyName` shapes it by calling `TextUtils.getString` with `COMPANY_LEN_MAX` as both length arguments and a space fill. `marshallExtended` then writes it into a field of that same width. The constants say what that width means: `COMPANY_ROWS` is 2 and `COMPANY_COLS` is 16, so the 32 characters are two lines of 16 on the device. Nothing in the bean uses that row structure, though. The only accessors take or return the whole name, so every caller that thinks in lines has to repeat the offset arithmetic.

I want two public methods. One returns a single row as exactly `COMPANY_COLS` characters. The other replaces one row and leaves the other row untouched. Both work purely on the in-memory name. The row setter builds the full 32-character value and passes it through `setCompanyName`. So the stored value is shaped exactly as before, and `marshallExtended`, `unmarshallExtended` and `cloneTemplate` need no change. The extended store keeps the same layout and the same offsets.

One thing a row getter must not assume is that `companyName` is already 32 characters long. The field starts as an empty string, and the constructor never calls `setCompanyName`. A freshly built bean can therefore be read before any name is set. So the getter clamps the substring end to the current length and uses an empty slice when the row starts past the end. It then pads the result to `COMPANY_COLS` with the same `TextUtils.getString` call the file already uses, with `COMPANY_COLS` in place of `COMPANY_LEN_MAX`. The padding and truncation are left to that helper, which probably pads short text and cuts long text, since `marshallExtended` depends on it producing a fixed width.

The row setter rebuilds the name row by row. For the chosen row it uses the new text fitted to `COMPANY_COLS`. For the other row it uses `getCompanyRow`, so the untouched row is also exactly 16 characters even on a fresh bean. An alternative is to splice characters into a `StringBuilder` over the old name. That fails when the old name is shorter than 32, and it repeats the padding logic. Going through the getter keeps one definition of what a row is.

For a bad row number I throw `IllegalArgumentException` instead of following the file's habit of silently keeping the old value. That habit exists because `unmarshallExtended` feeds raw stored bytes through the setters, and a corrupt byte should not blow up loading. A row index never comes from stored data. It is a caller's coding mistake, and quietly ignoring it would hide a wrong line on the display. The getter cannot keep an old value at all, so both methods share one private check that accepts 0 up to `COMPANY_ROWS - 1`.

Two examples show the behaviour. First, after `setCompanyName("ABC")` the stored name is probably "ABC" followed by 29 spaces. `getCompanyRow(0)` then gives "ABC" and 13 spaces, and `getCompanyRow(1)` gives 16 spaces. A following `setCompanyRow(1, "Site 2")` keeps the first row and makes the name "ABC" plus 13 spaces, then "Site 2" plus 10 spaces. Today a caller has to write out those padded pieces by hand. Second, on a fresh bean whose name is still empty, `getCompanyRow(1)` gives 16 spaces instead of failing on a substring. `setCompanyRow(0, "ABCDEFGHIJKLMNOPQR")`, which is 18 characters, probably keeps only the first 16 for row 0 and leaves row 1 blank. `getCompanyRow(2)` and `setCompanyRow(-1, "x")` both throw.

Null text in the row setter goes to `TextUtils.getString`, just as `setCompanyName` already passes its argument straight there, so both methods treat null the same way. I also update the class comment and the javadoc on the company constants so they describe the per-row access and the row numbering.

A test should pin down several things. Round trips of both rows should leave the full name at 32 characters. Replacing one row must not disturb the other. A fresh bean should read as blank rows. Over-long row text should be cut at 16, and both out-of-range indices should be rejected. A marshall and unmarshall after `setCompanyRow` should also give back the same two rows, which confirms the stored format did not move.

@@ -1,6 +1,7 @@
 /*
- * Extends LegacyDeviceBean with a fixed-width company name, six on/off options packed in one flag
- * byte, several small enumerated modes, a card reader code, and a user id and PIN.
+ * Extends LegacyDeviceBean with a fixed-width company name, shown as two rows that can also be read
+ * and replaced one at a time, six on/off options packed in one flag byte, several small enumerated
+ * modes, a card reader code, and a user id and PIN.
  * marshallExtended writes these in a fixed order into the inherited extended store and
  * unmarshallExtended reads them back in the same order, so both must change together. Every
  * enumerated or ranged setter silently keeps the old value when given something out of range, and
@@ -20,7 +21,9 @@
     private static final long serialVersionUID = 956446235285981741L;
 	/**
 	 * The company name field is 2 rows of 16 columns, so COMPANY_LEN_MAX is 32, and that width is
-	 * used both when storing and when marshalling the name.
+	 * used both when storing and when marshalling the name. Rows are numbered from 0, row 0 first,
+	 * and each row covers COMPANY_COLS characters of the name; the per-row accessors only reshape
+	 * the whole name and leave the marshalled layout as it is.
 	 */
 	static public final int COMPANY_ROWS = 2;
     static public final int COMPANY_COLS = 16;
@@ -191,6 +194,41 @@
         this.companyName = TextUtils.getString(str, COMPANY_LEN_MAX, COMPANY_LEN_MAX, ' ');
     }
 
+    public String getCompanyRow(int row)
+    {
+        // The name may still be shorter than COMPANY_LEN_MAX (it starts empty), so the slice is
+        // clamped to its length and then fitted to exactly COMPANY_COLS characters.
+        checkCompanyRow(row);
+        int start = row * COMPANY_COLS;
+        int end = Math.min(start + COMPANY_COLS, companyName.length());
+        String text = start < end ? companyName.substring(start, end) : "";
+        return TextUtils.getString(text, COMPANY_COLS, COMPANY_COLS, ' ');
+    }
+
+    public void setCompanyRow(int row, String text)
+    {
+        // Rebuilds the whole name from fixed-width rows, keeping every other row as it is, and
+        // stores it through setCompanyName so it is shaped exactly as a full name would be.
+        checkCompanyRow(row);
+        StringBuilder name = new StringBuilder(COMPANY_LEN_MAX);
+        for (int r = 0; r < COMPANY_ROWS; r++)
+        {
+            if (r == row)
+                name.append(TextUtils.getString(text, COMPANY_COLS, COMPANY_COLS, ' '));
+            else
+                name.append(getCompanyRow(r));
+        }
+        setCompanyName(name.toString());
+    }
+
+    private static void checkCompanyRow(int row)
+    {
+        // A row index comes from code, never from stored bytes, so a bad one is reported instead
+        // of being silently ignored like the stored settings.
+        if (row < 0 || row >= COMPANY_ROWS)
+            throw new IllegalArgumentException("company row " + row + " outside 0.." + (COMPANY_ROWS - 1));
+    }
+
     public boolean isAccessEnable()
     {
         return flags.get(0);
